Gradient text is coloured one code point at a time, and every code point becomes its own child component. An accent stored as a separate combining mark, or an emoji made of several code points, is therefore split across colours and uses up extra gradient steps. Long lines with close colours also become many identically styled pieces.

A gradient should advance once per character as the player sees it, and neighbouring characters of the same colour should form one piece. Ordinary text must keep its exact colours, and a '§' in gradient text must not start acting as a formatting code.

The gradient function turns the string into an array of code points, works out a colour for each index, and appends a separate literal component for each one. That is correct for plain Latin or Chinese text, where one code point is one character on screen. It stops being correct once a character is built from several code points, such as a letter followed by a combining accent, a flag made of two regional indicators, or an emoji joined from parts.

Two things go wrong there. The parts of one character get different colours, because each part has its own index. The divisor is also derived from the code point count, so parts that the reader does not see as characters still consume steps. When the text ends in a combining mark, the end colour lands on the mark and the letter beneath it stops short of that colour.

A concrete case is "e" followed by U+0301 and then "a", going from 0xFF0000 to 0x0000FF. At present there are three steps: "e" gets 0xFF0000, the accent gets 0x7F007F, and "a" gets 0x0000FF. The letter is red under a purple accent. Counting visible characters leaves two steps, so the accented letter is 0xFF0000 as a whole and "a" is 0x0000FF.

The second weakness is in the output. Each code point is appended as its own styled child even when its colour equals the previous one. Channel values are truncated to integers, so close colours repeat often. "Sword" from 0x202020 to 0x222222 gives 0x202020 twice, 0x212121 twice and 0x222222 once, yet it produces five children. Grouping gives three, "Sw", "or" and "d", with every letter in the same colour as before. The item editor draws its name and lore preview from these components and the tooltip maps its specs through the same builder, so fewer pieces probably help both a little, although I have no measurement and would not sell this as a speedup.

For splitting I want the regex \X, which matches one extended grapheme cluster and is available through Kotlin's Regex on the JVM. The obvious alternative is BreakIterator, but its handling of joined emoji differs between Java releases, and it needs an import and an index loop. Writing my own test for combining marks would catch accents and miss flags and joined emoji. The handling of emoji by \X also improved over several Java releases, so the runtime the mod targets should be checked; it is probably recent enough. The compiled pattern belongs in a private value beside PLAIN, since the text may be rebuilt often.

I keep the interpolation as it is. The channel extraction, the truncating conversion and the special case that divides by 1 for a single element all remain, with only the unit of counting changed. It would be tempting to round instead of truncate, but that would shift colours in ordinary text, which nobody needs here. The middle of three characters from 0x000000 to 0xFF0000 must still have a red value of 127.

Grouping needs a buffer and the colour it belongs to. When a new character has a different colour, the buffer is emitted and restarted; after the loop the last buffer is emitted too. The early return for an empty list guarantees that this final piece holds something. The pieces can go through solid, which already builds a literal with the style for a colour, exactly what the loop does by hand today. I do not want a separate list of pairs first, because the loop can append directly and the order stays obvious.

There is one trap in grouping. In a literal component, '§' followed by a letter is the platform's old formatting code. Today the two always sit in separate children, so the pair cannot combine. If they shared a colour and were simply joined, "§l" could suddenly turn text bold, and only where the gradient happened to be flat. I therefore close a piece whenever it ends in '§'. For "a§lb" with both ends at 0x101010, the present result is four children; the new one is "a§" and "lb", and the code still never forms.

Callers keep the same signature and return type, and the parent component is still an empty one with the PLAIN style. What they can notice is the number of children and the colours in text with multi-part characters. Code that counts children or assumes one per code point would be affected; the known callers only draw the result or collect it, so that is unlikely. The comments that speak of code points must change with the behaviour, including the Chinese rule list.

Tests should pin the accent example with both of its colours, a joined emoji ending up in a single child, and "Sword" yielding three children with the colours above. They should also check that a single character takes the start colour, that empty input gives no children, that the concatenated text equals the input, and that '§' never shares a child with the letter after it.

@@ -2,7 +2,8 @@
  * Turns a TextSpec into a styled text component. build picks the path: empty text gives an empty
  * component, a gradient spec with two valid colours goes to gradient, and anything else goes to
  * solid with the start colour. parseHex checks the colour strings, and styled derives every style
- * from the shared PLAIN base.
+ * from the shared PLAIN base. gradient counts characters as the player sees them, not code points,
+ * and joins neighbours of the same colour into one piece.
  */
 package dev.dravozo.util
 
@@ -16,7 +17,8 @@
  *
  * 规则：
  *  - 文字为空                    → 空文本
- *  - gradient=true 且起止都合法  → 按「码点」逐字线性插值
+ *  - gradient=true 且起止都合法  → 按「可见字符」逐字线性插值，
+ *                                  相邻同色的字符合为一段
  *  - 其它情况                    → 起始色单色；起始色为空或非法则默认颜色
  */
 object EquipText {
@@ -25,6 +27,12 @@
         .method_10978(false)
         .method_10982(false)
         .method_36141(false)
+
+    /**
+     * One extended grapheme cluster: a letter with its combining marks, a flag, or a joined emoji
+     * is a single match. Every character of the input belongs to exactly one match.
+     */
+    private val VISIBLE_CHAR = Regex("\\X")
 
     /**
      * Trims, drops one leading '#', and requires exactly six hex digits: "#FF8800" gives 0xFF8800,
@@ -45,31 +53,50 @@
 
     fun solid(s: String, rgb: Int?): class_5250 = class_2561.method_43470(s).method_10862(styled(rgb))
 
+    private fun visibleChars(s: String): List<String> =
+        VISIBLE_CHAR.findAll(s).map { it.value }.toList()
+
+    /**
+     * Moves from the start colour to the end colour, one step per visible character. All parts of
+     * one visible character get the same colour, and neighbours whose colours are equal share one
+     * child component, so the number of children is not the number of characters.
+     */
     fun gradient(s: String, startRgb: Int, endRgb: Int): class_5250 {
-        val cps = s.codePoints().toArray()
+        val chars = visibleChars(s)
         val out = class_2561.method_43473().method_10862(PLAIN)
-        if (cps.isEmpty()) return out
+        if (chars.isEmpty()) return out
         val sr = (startRgb shr 16) and 0xFF
         val sg = (startRgb shr 8) and 0xFF
         val sb = startRgb and 0xFF
         val er = (endRgb shr 16) and 0xFF
         val eg = (endRgb shr 8) and 0xFF
         val eb = endRgb and 0xFF
-        // A single code point divides by 1, so t is 0 and it gets the start colour. Otherwise the
-        // last code point gets exactly the end colour.
-        val last = if (cps.size == 1) 1 else cps.size - 1
-        for ((i, cp) in cps.withIndex()) {
+        // A single character divides by 1, so t is 0 and it gets the start colour. Otherwise the
+        // last character gets exactly the end colour.
+        val last = if (chars.size == 1) 1 else chars.size - 1
+        // The piece being collected, and the colour shared by everything in it.
+        val piece = StringBuilder()
+        var pieceRgb = startRgb
+        for ((i, ch) in chars.withIndex()) {
             val t = i.toDouble() / last
-            // toInt truncates. For three code points from 0x000000 to 0xFF0000, red runs 0, 127,
+            // toInt truncates. For three characters from 0x000000 to 0xFF0000, red runs 0, 127,
             // 255.
             val r = (sr + (er - sr) * t).toInt()
             val g = (sg + (eg - sg) * t).toInt()
             val b = (sb + (eb - sb) * t).toInt()
             val rgb = (r shl 16) or (g shl 8) or b
-            // 用 Character.toChars(cp) 把码点组装成字符串
-            val cs = Character.toChars(cp)
-            out.method_10852(class_2561.method_43470(String(cs)).method_10862(styled(rgb)))
+            // 颜色变化时结束当前段。
+            // '§' also ends its piece: in one literal with the next character it would act as a
+            // formatting code.
+            if (piece.isNotEmpty() && (rgb != pieceRgb || piece.endsWith('§'))) {
+                out.method_10852(solid(piece.toString(), pieceRgb))
+                piece.setLength(0)
+            }
+            pieceRgb = rgb
+            piece.append(ch)
         }
+        // The last piece is still open here, and it is never empty because chars is not.
+        out.method_10852(solid(piece.toString(), pieceRgb))
         return out
     }
 
